The waiting helpers in the emulator test support can hand back something other than what they waited for. Starting a MIDlet whose class is already current, as happens when two tests start the same game, can return the previous instance at once. Waiting for a screen can return whatever replaced it a moment later. A condition that was met can still be reported as timed out if it changes before the final re-check. Each helper should return exactly what satisfied it, so tests act on the right MIDlet and screen.

uruchom and ekran follow the same pattern. Each waits on a condition through czekaj, then reads the emulator state again to produce its result. In uruchom, the condition is that MIDletBridge.getCurrentMIDlet() is not null and its class name equals the last argument. Afterwards it calls MIDletBridge.getCurrentMIDlet() a second time and returns that. In ekran, the condition is that the current displayable has the wanted title, and afterwards Display.getDisplay(m).getCurrent() is read again. Both second reads happen outside the wait, so nothing guarantees they see the state the condition accepted.

The uruchom case is the most serious. The condition only compares the class name. If a MIDlet of the same class is still current from an earlier start, it passes on the very first check, before the new instance has been created. Two tests start "zentaria.Gra_platformowa_MIDlet", and if the first instance is probably still registered when the second test runs, uruchom returns the old object. The test then drives a MIDlet that is no longer on screen. The fix is to note the current MIDlet before Headless.main runs and accept only a different one of the requested class. On the first start in a JVM that noted value is null, so the extra check changes nothing.

For ekran, suppose the MIDlet shows "Czat" and then replaces it with another screen just after the condition saw it. Today the helper returns the replacement, and a caller casting to Form may get a ClassCastException or inspect the wrong screen. The helper should return the exact displayable whose title matched.

czekaj has a smaller version of the same fault. The loop runs while i < 200 and the condition is false, sleeping 50 ms each time. It then evaluates the condition once more and throws "nie doczekano sie" if that final call is false. A condition that became true and then flipped back therefore fails, even though the wait succeeded. The timeout is also counted in iterations, so slow conditions stretch the ten seconds in the comment by however long 201 evaluations take.

The code already suggests one way out: keep czekaj as it is and have each caller capture its value into a one-element array or field from inside the lambda. That would repeat the capture trick in every helper and still leave czekaj's double evaluation. I would rather have one private waiting routine that polls a Supplier until it yields a non-null value and returns that value. czekaj becomes a thin wrapper that maps true to a non-null Boolean. uruchom and ekran return the MIDlet or Displayable straight from the poll, so the thing returned is the thing checked. The public signatures of uruchom, ekran and czekaj stay the same, so the existing calls, including the casts to Form and to the concrete MIDlet classes, compile and behave as before. The only difference is that the objects they receive are the right ones.

The new routine measures its deadline with System.nanoTime() and compares by subtraction, so a wrapping counter does no harm. It evaluates first, then checks the deadline, then sleeps 50 ms. That keeps the old behaviour of one last look after the time is spent, but a success is never thrown away by a second evaluation. The message "nie doczekano sie" and the AssertionError type stay as they are, because tests may rely on how a timeout looks. An exception thrown inside a condition still propagates immediately, exactly as today. Turning that into a retry would loosen what tests observe.

Supplier is a new import from java.util.function, next to the BooleanSupplier and Function already used. The doc comments of uruchom and ekran should say they return the newly started instance and the screen that had the title. The comment on czekaj remains true.

A test for this should start the same MIDlet class twice without destroying the first instance. It should assert that the second uruchom returns a different object, and that it is the one MIDletBridge reports once the wait is over. For ekran, a test should show a titled screen, replace it immediately, and check that the returned displayable still carries the requested title. For czekaj, a condition that is true once and then false should return normally instead of failing.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -21,24 +22,25 @@
  */
 public class Telefon {
 
-	/** Starts the MIDlet named last in the arguments and returns it once it runs. */
+	/** Starts the MIDlet named last in the arguments and returns the new instance once it runs. */
 	public static MIDlet uruchom(String... argumenty) throws Exception {
 		List<String> a = new ArrayList<>(Arrays.asList("--appclassloader", "system"));
 		a.addAll(Arrays.asList(argumenty));
+		MIDlet poprzedni = MIDletBridge.getCurrentMIDlet();
 		Headless.main(a.toArray(new String[0]));
 		String klasa = argumenty[argumenty.length - 1];
-		czekaj(() -> MIDletBridge.getCurrentMIDlet() != null
-				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals(klasa));
-		return MIDletBridge.getCurrentMIDlet();
+		return doczekaj(() -> {
+			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			return m != null && m != poprzedni && m.getClass().getName().equals(klasa) ? m : null;
+		});
 	}
 
-	/** Waits until the MIDlet shows a screen with this title and returns it. */
+	/** Waits until the MIDlet shows a screen with this title and returns the screen that had it. */
 	public static Displayable ekran(MIDlet m, String tytul) throws Exception {
-		czekaj(() -> {
+		return doczekaj(() -> {
 			Displayable d = Display.getDisplay(m).getCurrent();
-			return d != null && tytul.equals(d.getTitle());
+			return d != null && tytul.equals(d.getTitle()) ? d : null;
 		});
-		return Display.getDisplay(m).getCurrent();
 	}
 
 	/** Whether some thread is running the method, named as "Class.method". */
@@ -48,10 +50,20 @@
 
 	/** Waits up to ten seconds for the condition. */
 	public static void czekaj(BooleanSupplier warunek) throws Exception {
-		for (int i = 0; i < 200 && !warunek.getAsBoolean(); i++)
+		doczekaj(() -> warunek.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits up to ten seconds for the function to give something other than null and returns that. */
+	private static <T> T doczekaj(Supplier<T> wartosc) throws Exception {
+		long koniec = System.nanoTime() + 10_000_000_000L;
+		while (true) {
+			T w = wartosc.get();
+			if (w != null)
+				return w;
+			if (System.nanoTime() - koniec >= 0)
+				throw new AssertionError("nie doczekano sie");
 			Thread.sleep(50);
-		if (!warunek.getAsBoolean())
-			throw new AssertionError("nie doczekano sie");
+		}
 	}
 
 	/** Serves on loopback what the function gives for each path; returns the server's address. */
